Configuration values are taken literally, so every installation needs its own copy of the XML file just to change machine-specific parts such as the log directory, the database URL or the socket port. It should be possible to write a placeholder like ${user.home} or ${GLS_DB_URL} inside an attribute value and have it filled in from a Java system property or, failing that, an environment variable when the value is read. Placeholders that name neither must stay exactly as written, so existing configuration files keep working unchanged.

At the moment `getConfigValue` finds the first element with the requested tag name and returns the attribute text exactly as the parser delivers it. Callers use that text directly. The framework feeds the database url, user and schema into the reference database. The socket server parses the port with `Integer.parseInt`. The log creator turns the log path into files. Any part of these values that differs between machines or deployments therefore has to be written out in each copy of the XML file. The class offers no way to take it from the process environment.

The natural place to fill in such parts is `getConfigValue` itself. Every consumer of configuration goes through that one method, so expanding placeholders there covers all callers at once and none of them needs to change. Expanding once in `parseXML`, by walking the DOM and rewriting attributes, would also work. It would mean a recursive walk over all elements and attributes, and it would freeze the values at parse time. Expanding on read is smaller and picks up system properties that are set after parsing. So the return expression passes the attribute value through a new private static helper, `expand`. The null result for a missing element or attribute stays untouched.

For the syntax I use the familiar `${name}` form, matched by one precompiled pattern held next to `clsInstance`. The pattern is a dollar sign, an opening brace, then one or more characters that are not a closing brace, captured as the name, then a closing brace. A system property wins over an environment variable. A `-D` switch is the more deliberate, per-launch setting, and environment variables act as the broader fallback. For the matching I use `Matcher.find` with `appendReplacement` and `appendTail` on a `StringBuffer`, which works on every Java version that has lambdas. Every replacement goes through `Matcher.quoteReplacement`. Without that, a property value containing a backslash or a dollar sign, such as a Windows path, would be read as a group reference or an escape and would either throw or come out mangled.

Backward compatibility decides how unknown names behave. If neither a property nor an environment variable exists under the captured name, the helper writes back the whole match unchanged. A value that happens to contain a literal `${something}` today therefore still comes out the same, unless the process really defines `something`. I accept that small risk and mention it in the Javadoc. Values without any `${` skip the matcher entirely and return the original string. That covers ports, pool sizes and probably nearly every existing file, and those callers get the identical string they get today.

Some edge cases follow from the pattern. An empty `${}` does not match, because the name needs at least one character, so it stays literal. A lone `${abc` with no closing brace does not match either, so a password like `a${b` passes through unchanged. Replacements are not scanned again, because `appendReplacement` moves past the match. A property whose value is itself `${x}` is inserted as is, with no recursion and no danger of a loop. Several placeholders in one value are each handled in turn.

Here is an example. Take a `log` element whose `path` is `${user.home}/gls/log`, running with `user.home` set to `/home/gls`. Today `getConfigValue` returns `${user.home}/gls/log`. Afterwards it returns `/home/gls/gls/log`. A `socketserver` port of `7000` returns `7000` both before and after, because no `${` occurs. A url of `${GLS_DB_URL}` with neither a property nor an environment variable of that name returns `${GLS_DB_URL}` in both cases.

The class Javadoc currently says only that values are attributes below the root. It gets a sentence about placeholders, because this is now part of the file format users write. The Javadoc of `getConfigValue` describes the resolution order and notes that unknown placeholders stay. Its return description says the placeholders are replaced. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing in the DTD has to change, since attribute values are CDATA either way and `${...}` is ordinary attribute text to the parser.

Threading needs no extra care. The pattern is immutable and shared. Each call creates its own matcher and buffer, and `getConfigValue` stays `synchronized` as before. The helper is static and private, so no public name changes.

A test should pin down several things. A value with a placeholder for a system property set in the test resolves to that property. When no such property exists, an environment variable that surely exists, such as `PATH`, fills the placeholder. An unknown name is returned literally. A property containing `\` and `$` is inserted verbatim. Values without placeholders and missing attributes behave exactly as today, the latter still giving null.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,9 +17,11 @@
 /**
  * Configuration of a process, read from an XML file whose values are attributes of the elements below the root.
  * A DOCTYPE's system id is resolved from the class path, where gls-config.dtd lies beside this class.
+ * A value may contain placeholders ${name}, which are filled in from system properties or environment variables.
  */
 public final class GLSServerConfiguration {
   private static final GLSServerConfiguration clsInstance = new GLSServerConfiguration();
+  private static final Pattern clsPlaceholder = Pattern.compile("\\$\\{([^}]+)\\}");
   private Document clsDocument = null;
 
   private GLSServerConfiguration() {
@@ -63,12 +67,38 @@
 
   /**
    * Get a value of the configuration.
+   * Each ${name} in the value is replaced by the system property of that name or, if there is none, by the
+   * environment variable of that name; a placeholder that names neither stays as it is.
    * @param strElement name of the element; the first one of that name counts
    * @param strAttribute name of its attribute
-   * @return the attribute's value, or null if the element or the attribute is missing
+   * @return the attribute's value with its placeholders replaced, or null if the element or the attribute is missing
    */
   public synchronized String getConfigValue(String strElement, String strAttribute) {
     Element clsElement = (Element) clsDocument.getElementsByTagName(strElement).item(0);
-    return clsElement != null && clsElement.hasAttribute(strAttribute) ? clsElement.getAttribute(strAttribute) : null;
+    return clsElement != null && clsElement.hasAttribute(strAttribute) ? expand(clsElement.getAttribute(strAttribute)) : null;
+  }
+
+  /**
+   * Replace the placeholders in a value of the configuration.
+   * @param strValue the value as written in the file
+   * @return the value with each known placeholder replaced by its system property or environment variable
+   */
+  private static String expand(String strValue) {
+    if (strValue.indexOf("${") < 0) {
+      return strValue;
+    }
+    Matcher clsMatcher = clsPlaceholder.matcher(strValue);
+    StringBuffer clsResult = new StringBuffer();
+    while (clsMatcher.find()) {
+      String strName = clsMatcher.group(1);
+      String strReplacement = System.getProperty(strName);
+      if (strReplacement == null) {
+        strReplacement = System.getenv(strName);
+      }
+      clsMatcher.appendReplacement(clsResult,
+          Matcher.quoteReplacement(strReplacement == null ? clsMatcher.group() : strReplacement));
+    }
+    clsMatcher.appendTail(clsResult);
+    return clsResult.toString();
   }
 }
